Tablet mode currently shows the same user-guide images as a phone. The behaviour JSON has one `images` array and one `singleImageUserGuideName`, so an app with tablet-sized artwork has no way to ask for it, and pictures drawn for a narrow screen end up on a large one.

Let the JSON optionally name tablet images: `tabletImages` beside `images`, and `singleImageUserGuideTabletName` beside `singleImageUserGuideName`. They should apply only in tablet mode, and an absent or empty value should fall back to the existing names. Phones and existing configurations must behave exactly as they do today.

The constructor decides which image names the user guide shows. When `isMultiImageUserGuide` is true it copies the `images` array into `multiImageUserGuideList`, and otherwise it adds the one `singleImageUserGuideName`. Neither branch looks at the kind of device. A few lines further down the same constructor does ask `AppViewType` whether tablet mode is active, but it uses the answer only to call `removeNavigationHomeBackObjects()`. So the class already knows about tablets, just not where the pictures are concerned.

The guide does matter in tablet mode: `TabletViewActivity` checks `isUserGuideAtFirst()` on this object. `UserGuideFragment` takes its pictures from `getMultiImageUserGuideList()` without choosing between names itself. That makes the point where the list is filled the natural place for the choice. If the list holds the right names when it is built, the fragment gets them through the call it makes today and no caller has to learn anything new.

I add two optional keys rather than changing the shape of the existing ones. Turning `images` into an object with phone and tablet members would break every configuration that holds a plain array, since `optJSONArray` returns null for an object and the list would silently end up empty. Sibling keys leave old JSON valid, and an older app that meets them simply never asks for them.

Another route is a second list with its own getter, leaving the caller to pick. I reject it because the mode check would then be repeated wherever the images are used, and any caller that forgot it would go on showing phone artwork. A naming rule, such as a suffix appended to each image name, is worse still: it would change names for configurations that never asked for it, and this class has no evident way to know whether such an image exists.

The fallback works on the whole set, not entry by entry. If `tabletImages` holds at least one entry it replaces `images` entirely, so a tablet guide may have more or fewer pages than the phone guide. Filling gaps by position would tie the two lengths together and leave it unclear what a shorter tablet array means. An empty `tabletImages` counts as not configured, because a blank guide is hardly what someone leaving an empty placeholder wants.

Take `images` as ["a","b"] and `tabletImages` as ["a_tab","b_tab","c_tab"], with multi-image mode enabled. Under the present lines the list is [a, b] on a phone and on a tablet alike, because the second key is never read. Under the new lines the phone still gets [a, b], while tablet mode gets [a_tab, b_tab, c_tab], in array order. With `tabletImages` absent or [], tablet mode gets [a, b] as before.

In single-image mode, suppose `singleImageUserGuideName` is "guide" and `singleImageUserGuideTabletName` is "guide_tab". Today the list is [guide] everywhere. Afterwards it is [guide_tab] in tablet mode and [guide] otherwise. A tablet name of "" or "  " gives [guide] again. An explicit JSON null needs care, since Android's `optString` can turn it into the text "null", which would then be taken for an image name. Testing `isNull` first covers both the missing key and the explicit null.

I keep the ordinary single name as the value to fall back on and hand it to the selection helper, rather than letting the tablet name stand in for it in the JSON. A configuration that supplies only the tablet name is therefore no more acceptable than one without a name at all is today. That seems right, as the same JSON probably serves phones too, and the optional key should not loosen what is mandatory.

The mode now has to be known before the list is filled, whereas at present it is asked for just afterwards. I read it once into a local and use that for both the image choice and the removal of the navigation objects, so the two cannot disagree within one construction. I place the read after the button behaviours are built instead of at the top, so it moves by only a few lines. The navigation objects are still removed only after the list has been filled, so a bad image entry still stops the constructor before that step.

The array lookup moves from among the other reads into the multi-image branch, by way of a small helper. This is harmless, because `optJSONArray` yields null rather than throwing when the key is missing, and the null check before the loop stays. Entries of `tabletImages` go through the same `getString` call as those of `images`, so an explicit null entry inside a chosen tablet array becomes the text "null" in the same way as one in the ordinary array. I do not want a second, softer rule for the new key.

One consequence belongs in the comments. `getInstance` builds the object only on its first call, so the names reflect the mode at that moment. If tablet mode were switched while the instance lives, the list would keep the earlier choice until `reset()` and a rebuild. The removal of the navigation objects already has this property, so I note it on `reset()` rather than add a refresh mechanism. `Constants` does call `reset()`, though whether that happens on every mode change still has to be checked.

Tests should pin the phone list with both new keys present, the tablet list with each key present, and the tablet fallback for absent, empty and null values, including a whitespace-only single name. One case should use arrays of different lengths to prove the set is replaced as a whole, and one should `reset()` between modes to show that the choice is made afresh. It also remains to be checked that tablet images are found wherever the fragment looks up the existing ones; it probably treats every name in the list alike.

@@ -1,10 +1,10 @@
 /*
  * Parses the user-guide section of the behaviour JSON into one lazily created shared instance. The
  * constructor walks guideView, then slideTutorial and videoTutorial, builds the skip/next (and
- * optionally video) button behaviours, and collects the image names to show. Callers obtain the
- * object through getInstance, and reset discards it so the next getInstance parses again. The
- * image list is static, so each construction replaces it, and it is null until the first instance
- * is built.
+ * optionally video) button behaviours, and collects the image names to show, which in tablet mode
+ * may come from optional keys of their own. Callers obtain the object through getInstance, and
+ * reset discards it so the next getInstance parses again. The image list is static, so each
+ * construction replaces it, and it is null until the first instance is built.
  */
 package com.brimemex.app_start_modules.user_guide_tutorial;
 
@@ -39,6 +39,8 @@
     private static final String VIDEO_FILE_NAME = "videoFileName";
     private static final String ENABLE = "enable";
     private static final String IMAGES = "images";
+    private static final String TABLET_IMAGES = "tabletImages";
+    private static final String SINGLE_IMAGE_USER_GUIDE_TABLET_NAME = "singleImageUserGuideTabletName";
     private static final String DONE_BUTTON_TEXT_COLOR= "doneButtonTextColor";
 
     private boolean isUserGuideAtFirst;
@@ -70,9 +72,6 @@
             final JSONObject multiImageUserGuideObj = slideTutorial.getJSONObject(MULTI_IMAGE_USERGUIDE);
             final JSONObject showUserGuideAtFirstTime = multiImageUserGuideObj.getJSONObject(SHOW_USER_GUIDE_AT_FIRST_TIME);
             isMultiImageUserGuide = multiImageUserGuideObj.getBoolean(ENABLE);
-            // May be null when the images key is absent, which is checked before the list is
-            // filled.
-            final JSONArray imageArray = multiImageUserGuideObj.optJSONArray(IMAGES);
             isUserGuideAtFirst = showUserGuideAtFirstTime.getBoolean(ENABLE);
             userGuideAtFirstTimeViewBgColor = getColors(showUserGuideAtFirstTime.getJSONArray(SHOW_USER_GUIDE_AT_FIRST_TIME_VIEW_BG_COLOR));
             final boolean showHowToUseVideoBtn = showUserGuideAtFirstTime.getBoolean(SHOW_HOW_TO_USE_VIDEO_BTN);
@@ -101,22 +100,29 @@
                 additionalButtons[0] = new ButtonBehavior(context, skipObj);
                 additionalButtons[1] = new ButtonBehavior(context, nextObj);
             }
+            // Read once, so the image names and the navigation objects below follow the same mode.
+            final boolean isTabletMode = AppViewType.getInstance(context).isTabletModeActivated();
+
             // In multi-image mode the names are copied in array order, so images ["a","b"] gives
             // the list [a, b], and a missing array leaves the list empty. Otherwise the list holds
-            // exactly one entry, singleImageUserGuideName.
+            // exactly one entry, the single image name. In tablet mode the tablet keys take
+            // precedence in both cases when they are filled in.
             if(isMultiImageUserGuide){
+                // Null when no usable array is configured.
+                final JSONArray imageArray = selectImageArray(multiImageUserGuideObj, isTabletMode);
                 if(imageArray != null){
                     for(int index = 0; index < imageArray.length() ; index++){
                         multiImageUserGuideList.add(index, imageArray.getString(index));
                     }
                 }
             } else {
-                multiImageUserGuideList.add(0,singleImageUserGuideName);
+                multiImageUserGuideList.add(0,
+                        selectSingleImageName(slideTutorial, singleImageUserGuideName, isTabletMode));
              }
 
             // Runs only after parsing has succeeded, so the inherited navigation home/back objects
             // are removed in tablet mode.
-            if(AppViewType.getInstance(context).isTabletModeActivated()){
+            if(isTabletMode){
                 removeNavigationHomeBackObjects();
             }
 
@@ -124,6 +130,36 @@
             Log.v("Show", e.getMessage() + " ");
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the tabletImages array in tablet mode when it has at least one entry, and the images
+     * array otherwise. The tablet array replaces the other one as a whole, so the two may differ in
+     * length. The result is null when the images key is needed but absent.
+     */
+    private static JSONArray selectImageArray(JSONObject multiImageUserGuideObj, boolean isTabletMode) {
+        if (isTabletMode) {
+            final JSONArray tabletImages = multiImageUserGuideObj.optJSONArray(TABLET_IMAGES);
+            if (tabletImages != null && tabletImages.length() > 0) {
+                return tabletImages;
+            }
+        }
+        return multiImageUserGuideObj.optJSONArray(IMAGES);
+    }
+
+    /**
+     * Returns singleImageUserGuideTabletName in tablet mode when it is not blank, and defaultName
+     * otherwise. The isNull check covers an explicit JSON null as well as a missing key, because
+     * optString may turn the former into the text "null".
+     */
+    private static String selectSingleImageName(JSONObject slideTutorial, String defaultName, boolean isTabletMode) {
+        if (isTabletMode && !slideTutorial.isNull(SINGLE_IMAGE_USER_GUIDE_TABLET_NAME)) {
+            final String tabletName = slideTutorial.optString(SINGLE_IMAGE_USER_GUIDE_TABLET_NAME);
+            if (tabletName.trim().length() > 0) {
+                return tabletName;
+            }
+        }
+        return defaultName;
     }
 
     /**
@@ -147,7 +183,7 @@
 
     /**
      * The next getInstance re-reads the JSON. The static image list keeps its old contents until
-     * that rebuild.
+     * that rebuild, which is also when a changed tablet mode takes effect on the image names.
      */
     public static void reset() {
         instance = null;
